The two `updateReinvestView` overloads in ReinvestLabels spell out the same re-invest rules twice, each as a pair of nested switches. The "已申请续投" branch appears four times and "可续投" three times across the file, including the repay method. The only real difference between the overloads is that a `ReinvestPlan` also needs its reminder flag before showing "可续投", and that difference is hard to see in all the repetition. I want the rules stated once, so a future change to a label text or a status rule touches one place. Every caller must see exactly the same text and visibility as today.

Both overloads of `updateReinvestView` have the same shape. An outer `if` on `isReinvestable()` contains a `switch` on `getReinvestStatus()` with a `case 0` and a `default`. In both overloads, and in both halves of each `if`, the `default` branch is identical: it sets "已申请续投" and makes the view visible. The outer `if` therefore only matters for status 0. There, a non-reinvestable plan hides the view. A reinvestable plan shows "可续投", unconditionally for `FinancePlanShare` and only when `isReinvestReminder()` is true for `ReinvestPlan`.

Written as nested switches, this takes about twenty lines per overload. Most of those lines repeat, and the one meaningful difference, the reminder check, is buried in the middle. The label strings are also scattered as literals: "已申请续投" four times, and "可续投" three times counting `updateRepayReinvestView`. If anyone edits one copy, the screens will quietly disagree.

My plan is to write the decision once, in a private helper that takes the reinvestable flag, the status as an `int`, a flag saying whether the "可续投" label may be shown, and the view. The helper tests `status != 0` first and shows the applied text. Otherwise, if the plan is not reinvestable, it sets the view `GONE`. Otherwise, if the show flag is set, it shows "可续投". In any other case it does nothing.

The last case is deliberate. With a reinvestable `ReinvestPlan`, status 0 and the reminder off, the current code enters `case 0`, skips the inner `if`, and leaves the view with whatever text and visibility it had. I am keeping that exact behaviour rather than quietly hiding the view. The adapter that calls this overload probably recycles views, so the behaviour may look odd, but changing it is not my job here. I will move the existing comment about it into the helper's description so it is not lost.

The `FinancePlanShare` overload passes `true` as the show flag, which matches its Javadoc: no reminder check, so reinvestable with status 0 always shows "可续投". The `ReinvestPlan` overload passes `plan.isReinvestReminder()`.

One small difference is that `isReinvestReminder()` will now be evaluated for every call, not only in the reinvestable, status-0 case. It is almost certainly a plain bean getter, so I accept that rather than complicating the call.

Passing the status as an `int` works for whatever `getReinvestStatus()` returns today. The existing `switch` with `case 0` and the `== 0` comparison in the repay method mean it is an `int`, a narrower integral type, or an `Integer`. All of these widen or unbox into an `int` parameter. A null `Integer` would throw at the unboxing point, just as the current `switch` would.

I considered a few alternatives. One is a common interface for `FinancePlanShare` and `ReinvestPlan`, but both types live elsewhere and I do not want to touch them for this. Another is merging only the `default` branches while keeping the switches; that still leaves two copies of the status-0 logic.

Passing plain values into the helper keeps the two public signatures unchanged, so `FinancePlanDetailFragment` and `MyDingAdapter` compile as they are. Alongside the helper, I will add two private string constants and a tiny `showLabel` helper that sets the text and then makes the view `VISIBLE`, in the same order as today.

`updateRepayReinvestView` keeps its combined condition and its colour handling. Only its "可续投" pair of calls becomes a `showLabel` call with the shared constant. `ShareRepayAdapter` therefore still gets the same text, visibility and rate colour (0xffed674c when shown, `Color.DKGRAY` otherwise). The class header comment and the Javadoc on the first overload stay accurate.

Here are some examples, old behaviour and then new. A `ReinvestPlan` with reinvestable true, status 2 and reminder false hits the `default` branch and shows "已申请续投". Under the helper, `status != 0` is checked first, so it also shows "已申请续投", visible. A `FinancePlanShare` with reinvestable false and status 0 is set `GONE` today. In the helper, the status is zero and `!reinvestable` holds, so it is still `GONE`. The same share with reinvestable true and status 0 shows "可续投" today, and the helper shows it too because the show flag is `true`.

A test should pin down all four combinations of reinvestable and status (zero or nonzero) for each overload, with the reminder both on and off for `ReinvestPlan`. In particular, it should cover the untouched-view case: a view preset to some text and `INVISIBLE` must come back unchanged. It should also check the repay colours for the shown and hidden cases.

@@ -15,62 +15,20 @@
 import com.weltazo.app.bean.ShareRepay;
 
 public class ReinvestLabels {
+    private static final String REINVESTABLE_TEXT = "可续投";
+    private static final String REINVEST_APPLIED_TEXT = "已申请续投";
+
     /**
      * For FinancePlanShare there is no reminder check: reinvestable with status 0 always shows
      * "可续投".
      */
     public static void updateReinvestView(FinancePlanShare share, TextView view) {
-        if (share.isReinvestable()) {
-            switch (share.getReinvestStatus()) {
-                case 0:
-                    view.setText("可续投");
-                    view.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    view.setText("已申请续投");
-                    view.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            switch (share.getReinvestStatus()) {
-                case 0:
-                    view.setVisibility(View.GONE);
-                    break;
-                default:
-                    view.setText("已申请续投");
-                    view.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        applyReinvestState(share.isReinvestable(), share.getReinvestStatus(), true, view);
     }
 
     public static void updateReinvestView(ReinvestPlan plan, TextView view) {
-        if (plan.isReinvestable()) {
-            switch (plan.getReinvestStatus()) {
-                case 0:
-                    // With a reinvestable plan, status 0 and the reminder off, the view is left
-                    // untouched and keeps its previous text and visibility.
-                    if (plan.isReinvestReminder()) {
-                        view.setText("可续投");
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    view.setText("已申请续投");
-                    view.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            switch (plan.getReinvestStatus()) {
-                case 0:
-                    view.setVisibility(View.GONE);
-                    break;
-                default:
-                    view.setText("已申请续投");
-                    view.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        applyReinvestState(plan.isReinvestable(), plan.getReinvestStatus(),
+                plan.isReinvestReminder(), view);
     }
 
     /**
@@ -81,12 +39,32 @@
         if (item.getShare().isReinvestable()
                 && item.getShare().getReinvestStatus() == 0
                 && item.getShare().isReinvestReminder()) {
-            view.setText("可续投");
-            view.setVisibility(View.VISIBLE);
+            showLabel(view, REINVESTABLE_TEXT);
             rate.setTextColor(0xffed674c);
         } else {
             view.setVisibility(View.GONE);
             rate.setTextColor(Color.DKGRAY);
         }
     }
+
+    /**
+     * Any nonzero status shows the applied text; status 0 hides the label when not reinvestable.
+     * With a reinvestable plan, status 0 and showReinvestable off, the view is left untouched and
+     * keeps its previous text and visibility.
+     */
+    private static void applyReinvestState(boolean reinvestable, int status, boolean showReinvestable,
+            TextView view) {
+        if (status != 0) {
+            showLabel(view, REINVEST_APPLIED_TEXT);
+        } else if (!reinvestable) {
+            view.setVisibility(View.GONE);
+        } else if (showReinvestable) {
+            showLabel(view, REINVESTABLE_TEXT);
+        }
+    }
+
+    private static void showLabel(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
